When the avatar is told to flip back while it is still turning, the running flip carries on alongside the new one. Both turn the same faces, so a call that ends right after it starts, or a quick second tap, gives a jumble of rotations. A flip under way when the view leaves its window also keeps turning there. A flip overtaken by another should turn round smoothly from the angle it has reached, and one off the window should go straight to its final face. An uninterrupted flip should look as it does now.

A flip is built today from two separate animators. The first turns the face being hidden from 0 to 90 degrees in 500 ms, and the second turns the other face from -90 to 0 in another 500 ms. The second one goes to a FlipListener with both views, and that listener probably swaps the visibility of the faces and starts the second half once the first half ends.

The weakness is that both animators are local variables of setReversed. Once the method returns, the class has no hold on them. The guard at the top only rejects a call that repeats the current state, and the flag changes before any animation ends, so an opposite call during the turn passes the guard and starts a second, independent pair of animators.

Take a call that stops 250 ms after it starts. The first animator accelerates, so at that point avatar stands at a quarter of 90 degrees, which is 22.5. The call to setReversed(false) now creates an animator that turns avatarReverseGroup from 0 to 90, although that face has not had its turn yet. Nothing tells the first animator to stop, so avatar goes on turning away.

At 500 ms the first animator ends and, if FlipListener does what I expect, the reverse face appears and starts its own turn from -90 to 0. The other animator is still driving the same rotationY of the same view until 750 ms. Two animators then write one property on every frame, and the user sees the reverse face after it has been dismissed. This is easy to reach: AvatarComponent toggles on the negated getReversed value, so a quick second tap is enough.

Cancelling the old pair before starting the new one is the obvious small fix, but it is not sufficient. An animator that is cancelled also reports its end, so the listener could still start the second half. Even with the listeners removed, the new flip would start its hidden face at 0 and jump from wherever the faces stood. What is missing is a record of how far the turn has come.

So I treat a flip as one turn of 180 degrees, with a face it leaves, a face it reaches and the angle so far. Below 90 degrees only the first face shows, rotated by that angle. From 90 on only the second face shows, rotated by the angle less 180. One ValueAnimator drives that number, and setFlipTurn is the only method that turns it into rotation and visibility. The faces can then never both be visible through a flip, whatever interrupts it.

When an opposite request arrives mid-turn, the pair of faces stays and only the target changes, from 180 to 0 or back again. In the 250 ms example the new turn runs avatar from 22.5 straight back to 0, and the reverse face never appears. The time is the proportional share of 1000 ms, so that return takes 125 ms. If the interruption comes past the halfway point, the reverse face turns back out through the edge and avatar comes in again the way it went. A third request simply heads for 180 once more.

An uninterrupted flip has to keep its present look. I reuse the two existing interpolators, one for each half of a combined curve. At 250 ms the curve gives half of 0.25, which is 0.125, and 0.125 of 180 is 22.5 degrees, the same as now. At 750 ms it gives 0.5 plus half of 0.75, which is 0.875 or 157.5 degrees, so the incoming face stands at -22.5, as it does today 250 ms into its own half. A stock ease-in-out interpolator would be shorter but would follow a different curve. The direction also stays: with nothing running, every flip starts afresh with the outgoing face turning from 0 towards 90.

The end of a turn needs care. I do not rely on the last animated value being exactly 0 or 180, because a turn that starts from an odd angle can round slightly. The end callback therefore sets the target itself. Stopping an animator first clears the field and then cancels, and both callbacks ignore any animator that is not the one in the field, so a late callback from an overtaken turn changes nothing. The field is also set before start, because the first update may arrive during that call.

If a request is reversed before a frame has moved anything, the angle already equals the target. I set the faces directly in that case rather than run an animator of zero length.

The window is the other half of the problem. On detach, stopMonitoring may call setReversed(false), which starts a flip on a view that is just leaving. I settle the flip right after that call, so a view attached again later shows a flat face. For a request that arrives while the view has no window token, such as the timeout handler turning the avatar back, the final face is set at once. During the detach callback itself the token is probably still present, which is why the explicit settling there is needed as well.

Before Honeycomb the branch keeps its immediate swap of visibility, now through the same small helper that the turn uses. No animator ever exists on that path, so settling on detach does nothing there. The version check still encloses everything that touches rotationY, and the listener class is only created when an animated turn begins.

This class no longer needs FlipListener, and I leave that class itself alone. It receives the group as well as the views, so it should be checked that it does nothing beyond hiding one face, showing the other and starting the second half. The public methods keep their signatures, and getReversed still reports the face being turned to, which is exactly what a toggling caller needs for turning a flip round.

Tests should pin the visible faces and angles rather than the animators. A full flip should end with avatar gone and the reverse group visible at 0 degrees. A flip reversed at 22.5 degrees should bring avatar back to 0 without the reverse group ever becoming visible. A flip reversed past the edge should pass through it again and end on avatar. Detaching mid-turn, and asking for a flip on a view that was never attached, should both leave the final face flat straight away.

@@ -3,12 +3,16 @@
  * face that shows signal strength. startMonitoring starts a CallQualityMonitor on its own thread,
  * plays the ring's grow animation and flips to the reverse face. stopMonitoring interrupts that
  * thread and flips back, and detaching from the window also stops it. A flip either rotates the
- * two faces about the Y axis or, before Honeycomb, swaps their visibility. setSignalStrength
+ * two faces about the Y axis or, before Honeycomb, swaps their visibility. A flip that is
+ * overtaken by the opposite one turns round from the angle it has reached, and a flip of a view
+ * that is not in a window goes to its final face at once. setSignalStrength
  * recolours the ring and the reverse-face label between the strong and poor colours.
  */
 package com.pellavik.voip.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +35,18 @@
 import com.jalvatra.util.Logger;
 
 public class AvatarCircleGroup extends FrameLayout {
+	/**
+	 * Degrees that a whole flip turns. The faces change places at EDGE_ON, where neither can be
+	 * seen.
+	 */
+	private static final float HALF_TURN = 180;
+	private static final float EDGE_ON = 90;
+
+	/**
+	 * Milliseconds for a whole flip; a flip that starts part-way takes its share of this.
+	 */
+	private static final int FLIP_DURATION = 1000;
+
 	private ImageView signalStrengthImage;
 	private TextView signalStrengthText;
 	
@@ -55,6 +71,33 @@
 	
 	private Interpolator accelerateInterpolator = new AccelerateInterpolator();
 	private Interpolator decelerateInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Speeds up until halfway through the flip and slows down from there.
+	 */
+	private Interpolator flipInterpolator = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			if (input < 0.5f) {
+				return accelerateInterpolator.getInterpolation(2 * input) / 2;
+			}
+			return 0.5f + decelerateInterpolator.getInterpolation(2 * input - 1) / 2;
+		}
+	};
+
+	/**
+	 * The faces of the latest flip. With flipTurn at 0 only flipFrom shows, with flipTurn at
+	 * HALF_TURN only flipTo does.
+	 */
+	private View flipFrom;
+	private View flipTo;
+
+	/** Degrees turned so far, and the degrees at which the flip comes to rest. */
+	private float flipTurn = 0;
+	private float flipTarget = 0;
+
+	/** Drives flipTurn; null whenever no flip is turning. */
+	private ValueAnimator flipAnimator = null;
 
 	/**
 	 * Holds the delayed message that setReversed schedules whenever the reverse face is shown.
@@ -101,44 +144,27 @@
 		growAnimation.setAnimationListener(new GrowAnimationListener(this));
 	}
 
+	/**
+	 * Flips to the reverse face or back to the avatar. A call that comes while the opposite flip
+	 * is still turning makes that flip turn round where it is.
+	 */
 	public void setReversed(boolean reverse) {
 		// Repeated calls with the current state do nothing, so they neither restart the animation
 		// nor reschedule the timeout.
 		if (this.reversed != reverse) {
-			// ObjectAnimator and the rotationY property need Honeycomb or later.
+			final View hideView, showView;
+			if (reverse) {
+				hideView = avatar;
+				showView = avatarReverseGroup;
+			} else {
+				hideView = avatarReverseGroup;
+				showView = avatar;
+			}
+			// ValueAnimator and the rotationY property need Honeycomb or later.
 			if(AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-				ObjectAnimator animator = null, animator2 = null;
-				final View hideView, showView;
-				if (reverse) {
-					hideView = avatar;
-					showView = avatarReverseGroup;
-				} else {
-					hideView = avatarReverseGroup;
-					showView = avatar;
-				}
-				// The face being hidden turns from 0 to 90 degrees, edge-on, in 500 ms. The other
-				// face then turns from -90 to 0, so a full flip takes about one second.
-				animator = ObjectAnimator.ofFloat(hideView, "rotationY", new float [] {0,90});
-				animator.setDuration(500);
-				animator.setInterpolator(accelerateInterpolator);
-				
-				animator2 = ObjectAnimator.ofFloat(showView, "rotationY", new float[] {-90,0});
-				animator2.setDuration(500);
-				animator2.setInterpolator(decelerateInterpolator);
-				
-				// The second animator is not started here; it is handed to FlipListener together
-				// with both views.
-				animator.addListener(new FlipListener(this, hideView, animator2, showView)); 
-				
-				animator.start();
+				startFlip(hideView, showView);
 			} else {
-				if(reverse) {
-					avatar.setVisibility(View.GONE);
-					avatarReverseGroup.setVisibility(View.VISIBLE);
-				} else {
-					avatar.setVisibility(View.VISIBLE);
-					avatarReverseGroup.setVisibility(View.GONE);
-				}
+				showFace(showView, hideView);
 			}
 			// The flag changes at once, before any animation ends, so getReversed reports the
 			// target state during the flip.
@@ -153,10 +179,84 @@
 		}
 	}
 
+	/**
+	 * Turns from hideView to showView. If a flip is still turning, its faces and angle are kept
+	 * and only its target changes.
+	 */
+	private void startFlip(View hideView, View showView) {
+		if (flipAnimator == null) {
+			flipFrom = hideView;
+			flipTo = showView;
+			flipTurn = 0;
+		} else {
+			stopFlipAnimator();
+		}
+		flipTarget = showView == flipTo ? HALF_TURN : 0;
+
+		// Without a window nobody sees the turn, and without a distance there is none to make.
+		if (getWindowToken() == null || flipTurn == flipTarget) {
+			setFlipTurn(flipTarget);
+			return;
+		}
+
+		FlipTurnListener listener = new FlipTurnListener();
+		// The field is set before the start because the listener ignores any other animator.
+		flipAnimator = ValueAnimator.ofFloat(flipTurn, flipTarget);
+		flipAnimator.setDuration((long) (FLIP_DURATION * Math.abs(flipTarget - flipTurn) / HALF_TURN));
+		flipAnimator.setInterpolator(flipInterpolator);
+		flipAnimator.addUpdateListener(listener);
+		flipAnimator.addListener(listener);
+		flipAnimator.start();
+	}
+
+	/**
+	 * Shows the flip at the given angle. The first face turns from 0 to 90 degrees, edge-on, and
+	 * the other one then from -90 to 0.
+	 */
+	private void setFlipTurn(float turn) {
+		flipTurn = turn;
+		if (turn < EDGE_ON) {
+			flipFrom.setRotationY(turn);
+			showFace(flipFrom, flipTo);
+		} else {
+			flipTo.setRotationY(turn - HALF_TURN);
+			showFace(flipTo, flipFrom);
+		}
+	}
+
+	private void showFace(View showView, View hideView) {
+		hideView.setVisibility(View.GONE);
+		showView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the faces at the angle reached. The field is cleared first, so that the callbacks
+	 * caused by the cancel are ignored.
+	 */
+	private void stopFlipAnimator() {
+		ValueAnimator animator = flipAnimator;
+		flipAnimator = null;
+		animator.cancel();
+	}
+
+	/**
+	 * Takes a flip that is still turning to its final face at once.
+	 */
+	private void settleFlip() {
+		if (flipAnimator != null) {
+			stopFlipAnimator();
+			setFlipTurn(flipTarget);
+		}
+	}
+
 	public AvatarCircleImage getImage() {
 		return avatar;
 	}
 
+	/**
+	 * During a flip this tells the face being turned to, so a caller that toggles on it turns the
+	 * flip round.
+	 */
 	public boolean getReversed() {
 		return this.reversed;
 	}
@@ -188,6 +288,8 @@
 		super.onDetachedFromWindow();
 		// Interrupts the monitor thread when the view leaves its window.
 		stopMonitoring();
+		// Stopping may have started a flip, and an earlier one may still be turning.
+		settleFlip();
 	}
 
 	/**
@@ -218,7 +320,31 @@
 			monitorThread = null;
 			monitoring = false;
 			
+			// Turns the opening flip round if it has not finished yet.
 			setReversed(false);
 		}
 	}
+
+	/**
+	 * Passes the angle of the current flip animator on to the faces. Callbacks of an animator that
+	 * has been overtaken are ignored.
+	 */
+	private class FlipTurnListener extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (animation == flipAnimator) {
+				setFlipTurn((Float) animation.getAnimatedValue());
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (animation == flipAnimator) {
+				flipAnimator = null;
+				// The last animated value may be rounded, so the target is set exactly.
+				setFlipTurn(flipTarget);
+			}
+		}
+	}
 }
